A skin or layout file can lose a setting without any notice. When a key is written in flat dotted form, such as "names.1" at the top level instead of "1" inside "names", its value is not used, yet no issue is logged. The same happens when a map key is not a string but prints like a known key. Every key whose value is ignored should appear among the issues, apart from null keys and the reserved top-level names. For a dotted spelling of a known key, the message should tell the author to nest it. Resolved values must stay as they are.

The problem comes from two pieces of code that answer the same question differently. resolveValues decides what a parameter reads: it splits param.key on dots and calls get for each part, so "names.1" is found only as the string key "1" inside a map stored under the string key "names". reportUnknownKeys decides what gets reported: it joins the names it meets with dots and looks up the joined string in knownLeaves and knownBranches. Once the segments are joined, the reporter can no longer tell how the file was nested.

Take a schema with the single parameter "names.1" and the input {"names.1": "x"}. The reader asks the root for "names", gets null and stops, so validate receives null and the parameter takes its fallback. The reporter computes full as "names.1", finds it in knownLeaves and continues, on the assumption that resolve consumes it. The value "x" is dropped and the log stays empty.

The second case needs a map whose keys are not all strings. With {"names": {1: "x"}}, where 1 is an integer, the reader calls get("1") on the inner map and finds nothing. The reporter turns the key into text with toString, reaches "names.1" again and treats it as known. A parsed JSON object has string keys, so this is probably rare in practice, but resolve accepts Any? and nothing in its signature excludes such a map.

A dotted group has the same hole. For a parameter "a.b.c", the input {"a.b": {"c": 1}} passes both lookups, because "a.b" is a known branch holding a map and "a.b.c" is a known leaf. The reader starts at "a" and finds nothing.

The narrowest fix is to make the reporter reject names that contain a dot or are not strings. That closes these cases, but it keeps two descriptions of one rule, and any later change to either side can separate them again. I prefer one walk over the input that produces both results: the raw value for each parameter and the list of keys that matched nothing. A key is then either taken by a parameter, used as a group, or left over.

For that walk the schema needs its keys by segment, so a small tree replaces the two string sets. A KeyNode has children by segment name and a leafKey when a parameter ends there. Since children never holds a name with a dot in it, the string "names.1" cannot match at the root, and the walk looks up a child only when the map key really is a String. That is the match the get calls make today, so the raw values come out the same.

The alternative for non-string keys is to read them through toString, so that the integer 1 fills "names.1". I decide against it because it changes resolved values, and it would need a rule for a map that has both 1 and "1". Reporting the key is enough to end the silence. The skin and layout drafts take their values straight from resolve, so leaving the values alone also means those screens behave as before.

The message needs some care. Logging "names.1" as "cheie necunoscută, ignorată" would puzzle an author, because names.1 is a key the schema does declare. When a leftover name contains a dot and its segments lead to an existing node below the current group, the issue says instead that the segments belong in nested objects. The kind stays IssueKind.UNKNOWN, so code that sorts issues by kind needs no new case. Any other leftover key keeps the present text.

With the new lines, {"names.1": "x"} leaves found empty, so validate still receives null, and one issue is logged under "names.1" with the nesting hint. {"names": {1: "x"}} also leaves found empty and logs "names.1" with the ordinary text, because the name "1" has no dot. {"names": {"1": "x"}} puts "x" into found under "names.1" and logs nothing about unknown keys, just as it does now. For {"a.b": {"c": 1, "zzz": 2}}, the present code reports only "a.b.zzz"; the walk reports "a.b" once and does not descend, since the whole object is ignored.

Order matters in resolveValues. Parameters have to be validated in the order of params, with unknown keys logged afterwards, because the issues go into one log that can report itself as truncated. So the walk only collects: found and unknown are filled first, the validation loop runs as before, and logUnknown comes last. The comparison of invalidCount around each validate call is untouched, so the set of explicit keys stays the same too.

Reserved names need attention, because one walk now serves reading as well as reporting. The present reporter skips "schemaVersion" and "type" at the top level, while the reader ignores that rule and still reads a parameter that happens to be called "type". If the walk simply skipped reserved names, such a parameter would lose its value. I therefore pass a null report list for a reserved name at the top level: values below it are still collected and nothing below it is reported, which matches both present behaviours. A nested "type" that matches nothing is still reported.

reportUnknownKeys is public, so it keeps its signature and its meaning for path. It finds the group for path in the tree and runs the same walk with a throwaway map for the values. If path leads to no declared group, an empty KeyNode stands in and every non-null key counts as unknown, which is what the set lookups give today. A null key is still skipped, and a scalar where a group is expected still counts as an unknown key.

The constructor checks move onto the tree with their texts and their order kept. An empty segment is rejected first, then a duplicate, recognised by a node that already has a leafKey, and after the loop a key that is both a value and a prefix, recognised by a leaf with children. One detail shifts: if several keys clash in this way, the message now names the first one in params order, whereas today it depends on the iteration order of a HashSet.

Tests should pin down the three silent cases: a flat dotted leaf, a flat dotted group and an integer key. Each should give exactly one UNKNOWN issue, and the two dotted ones should carry the nesting hint. Beside them I want a properly nested input with no unknown issue and its key in the explicit set, a parameter named "type" that still receives its value, and a nested undeclared "type" that is reported. A last case should mix an invalid value with an unknown key and check that the invalid one comes first in the list.

@@ -2,8 +2,9 @@
  * Holds a fixed list of parameters addressed by dot-separated keys and checks at construction that
  * every key is non-empty, unique, and never both a value and a prefix of another key. resolve
  * first rejects a non-map root or a schemaVersion above the supported one, then calls
- * resolveValues, which walks each key path into the nested map and lets each parameter validate
- * its raw value into a final value or a default. resolveValues also records which keys were set
+ * resolveValues, which walks the nested map once against the tree of declared keys and lets each
+ * parameter validate the raw value found for it into a final value or a default. The same walk
+ * finds the keys that match no parameter. resolveValues also records which keys were set
  * explicitly and reports keys that match no parameter. toNestedMap rebuilds a nested map from the
  * resolved values, using each parameter's storage form.
  */
@@ -19,54 +20,85 @@
 
     val params: List<Param<*>> = params.toList() // imutabil
 
-    private val knownLeaves: Set<String>   // chei complete, ex "names.1"
-    private val knownBranches: Set<String> // prefixe de chei, ex "names"
+    // Un segment de cheie: frunză dacă are leafKey, altfel grup de segmente
+    private class KeyNode {
+        var leafKey: String? = null // cheia completă, ex "names.1"
+        val children = HashMap<String, KeyNode>()
+
+        // Nodul de la capătul unei chei cu puncte, relativ la acesta; null dacă nu există
+        fun find(key: String): KeyNode? {
+            var node = this
+            for (part in key.split('.')) node = node.children[part] ?: return null
+            return node
+        }
+    }
+
+    private val keyTree = KeyNode() // rădăcina, ex "names" -> "1"
 
     init {
-        val leaves = HashSet<String>()
-        val branches = HashSet<String>()
         for (param in this.params) {
             // Rejects keys like ".a", "a." or "a..b", because split yields an empty part for each
             // of them.
             require(param.key.isNotEmpty() && param.key.split('.').none { it.isEmpty() }) {
                 "cheie invalidă: '${param.key}'"
             }
-            // add returns false when the key is already present, which catches duplicates.
-            require(leaves.add(param.key)) { "cheie duplicată: '${param.key}'" }
-            val parts = param.key.split('.')
-            // For "a.b.c" this adds "a" and "a.b" as branches, but never the full key.
-            for (i in 1 until parts.size) branches.add(parts.take(i).joinToString(".")) // "names.1" -> "names"
+            // For "a.b.c" this creates or reuses the nodes "a", "b" and "c", one inside the other.
+            var node = keyTree
+            for (part in param.key.split('.')) node = node.children.getOrPut(part) { KeyNode() }
+            // A leafKey that is already set comes from an earlier, identical key.
+            require(node.leafKey == null) { "cheie duplicată: '${param.key}'" }
+            node.leafKey = param.key
         }
         // niciun leaf nu poate coincide cu un branch (altfel e ambiguu: valoare sau grup?)
-        val leafBranchClash = leaves.firstOrNull { it in branches }
+        val leafBranchClash = this.params.map { it.key }
+            .firstOrNull { keyTree.find(it)?.children?.isNotEmpty() == true }
         // For example, keys "names" and "names.1" together fail here. This guarantee lets
         // toNestedMap treat every intermediate node as a map.
         require(leafBranchClash == null) { "'$leafBranchClash' e și valoare, și prefix al altei chei" }
-        knownLeaves = leaves
-        knownBranches = branches
     }
 
 
     // Semnalează cheile din hartă care nu corespund niciunui parametru
     fun reportUnknownKeys(node: Map<*, *>, path: String, prefix: String, log: IssueLog) {
+        val group = if (path.isEmpty()) keyTree else keyTree.find(path) ?: KeyNode()
+        val unknown = ArrayList<Pair<String, String>>()
+        collect(node, group, path, HashMap(), unknown)
+        logUnknown(unknown, prefix, log)
+    }
+
+    // Parcurge harta o singură dată, pe arborele cheilor: valorile parametrilor ajung în raw, iar
+    // cheile rămase în unknown, fiecare cu mesajul ei (unknown null = nu se raportează nimic)
+    private fun collect(node: Map<*, *>, group: KeyNode, path: String,
+                        raw: MutableMap<String, Any>, unknown: MutableList<Pair<String, String>>?) {
         for ((k, v) in node) {
-            // Null keys are skipped, and non-string keys are matched by their toString form.
-            val key = k?.toString() ?: continue
-            val full = if (path.isEmpty()) key else "$path.$key"
-            // Reserved names are skipped only at the top level, so a nested "type" is still
-            // reported.
-            if (path.isEmpty() && (key == VERSION_KEY || key == VARIANT_KEY || key in reservedKeys)) continue // rezervate, nu le raportăm
-            if (full in knownLeaves) continue // cunoscut, îl consumă resolve
-            // Descends only when the value really is a map. A known branch holding a scalar is
-            // reported as unknown.
-            if (full in knownBranches && v is Map<*, *>) {
-                reportUnknownKeys(v, full, prefix, log) // coboară, nu raporta branch-ul
-                continue
+            // Null keys are skipped.
+            val name = k?.toString() ?: continue
+            val full = if (path.isEmpty()) name else "$path.$name"
+            // Reserved names go unreported only at the top level, so a nested "type" is still
+            // reported. A parameter declared under such a name is read all the same.
+            val reserved = path.isEmpty() && (name == VERSION_KEY || name == VARIANT_KEY || name in reservedKeys)
+            val report = if (reserved) null else unknown
+            // Matches one segment at a time and only strings, so neither the flat key "names.1"
+            // nor the number 1 finds a node.
+            val child = if (k is String) group.children[k] else null
+            val leafKey = child?.leafKey
+            when {
+                leafKey != null -> if (v != null) raw[leafKey] = v // null înseamnă lipsă
+                // A known group holding a scalar falls through and is reported as unknown.
+                child != null && v is Map<*, *> -> collect(v, child, full, raw, report)
+                '.' in name && group.find(name) != null ->
+                    report?.add(full to "cheie cu punct, ignorată; scrie segmentele ca obiecte imbricate")
+                else -> report?.add(full to "cheie necunoscută, ignorată")
             }
+        }
+    }
+
+    private fun logUnknown(unknown: List<Pair<String, String>>, prefix: String, log: IssueLog) {
+        for ((full, message) in unknown) {
             // The prefix only changes the reported name: prefix "skin" with full key "names.x" is
             // logged as "skin.names.x".
             val dotKey = if (prefix.isEmpty()) full else "$prefix.$full"
-            log.addIssue(dotKey, IssueKind.UNKNOWN, "cheie necunoscută, ignorată")
+            log.addIssue(dotKey, IssueKind.UNKNOWN, message)
         }
     }
 
@@ -99,14 +131,12 @@
         // Initial capacity is twice the parameter count.
         val values = HashMap<String, Any>(params.size * 2)
         val explicit = HashSet<String>()
+        val found = HashMap<String, Any>()
+        val unknown = ArrayList<Pair<String, String>>()
+        if (rootMap != null) collect(rootMap, keyTree, "", found, unknown)
         for (param in params) {
-            // null dacă lipsește
-            var raw: Any? = rootMap
             // A missing key, a null value, or a non-map node anywhere on the path leaves raw null.
-            for (part in param.key.split('.')) {
-                raw = (raw as? Map<*, *>)?.get(part)
-                if (raw == null) break
-            }
+            val raw: Any? = found[param.key]
             val issuesBefore = log.invalidCount
             // Issue paths get basePath prepended, while values are always stored under the bare
             // key.
@@ -115,8 +145,8 @@
             // invalidCount by nothing.
             if (raw != null && log.invalidCount == issuesBefore) explicit.add(param.key)
         }
-        // Unknown keys are looked up relative to this root and logged with basePath as prefix.
-        rootMap?.let { reportUnknownKeys(it, "", basePath, log) } // chei care nu descriu niciun parametru
+        // Unknown keys are relative to this root and logged after validation, with basePath as prefix.
+        logUnknown(unknown, basePath, log) // chei care nu descriu niciun parametru
         return ResolvedValues(variant, values, explicit)
     }
 
